The file hashing helper is harder to follow than its job warrants. The input stream is opened through a null placeholder and closed by hand behind a null check. The read loop has an empty body, and results are parked in variables only to be returned or printed. Make it read directly, so a maintainer can see at a glance that every byte is hashed and the file is always released. Hash values, comparison results, the null on failure and the console texts must stay. One difference is acceptable: if reading and closing both fail, the read error is reported.

The job here is small: read a file, run it through MD5, hand back Base64 text, and compare two such texts. The present code does that correctly, so this is a matter of legibility and not of wrong hashes. What makes it awkward is one habit that repeats throughout: a variable is declared with a placeholder, filled in later, and then only returned. In the stream handling that habit costs the most, because the placeholder there decides whether the file gets closed.

In the reading code, `is` starts as null, is assigned inside the try, and is closed in a finally block that has to test for null. A comment warns that the check must stay, because the `FileInputStream` constructor can throw before `is` is set. A rule that needs a warning to survive the next cleanup is better carried by the language. A try-with-resources statement does exactly this: if the constructor throws, there is nothing to close, and otherwise the stream is closed on every way out.

The loop is the second oddity. It calls `is.read(byteArray)` and has a body holding nothing but a comment that says to ignore the info. The hashing happens as a side effect inside `DigestInputStream`, so the one statement that matters is invisible at the place where a reader looks for it. I prefer to read from the `FileInputStream` itself and call `md.update` with the bytes just read. The work of the loop is then in the loop, and only one stream has to be managed.

I consider keeping `DigestInputStream` and only moving it into the resource header. That would be correct and slightly shorter, but it leaves the empty loop and the need to know that the wrapper updates `md`. Since the array and the digest are both already at hand, the wrapper saves a single call. Once it is gone, its import has no purpose here and goes too.

I also consider opening the file through `java.nio.file.Files`. That is the more modern entry point, but it reports a missing file with a different exception whose message is formed differently, and it rejects malformed paths with an unchecked exception that the `IOException` handler does not catch. The handler prints `ioe.getMessage()`, so the console text would change and some bad paths would start to escape as exceptions. Staying with `FileInputStream` avoids both.

The explicit loop has one trap, which is the length passed to `update`. The array holds 1024 * 4, so 4096 bytes, and the last read usually fills only part of it. Take a file of 5000 bytes where the first read fills the array. The second read then delivers 904 bytes, and positions 904 onwards still hold data from the first pass. The present wrapper feeds 4096 and then 904 bytes to `md`. The new loop does the same because it passes `bytesRead`. Passing the whole array instead would hash 8192 bytes and give a wrong result, so I put a short comment next to that call.

For a concrete value, take a file holding the three bytes abc. Under the present lines one read returns 3, the wrapper feeds those bytes to the digest, the next read returns -1, and the 16-byte result in standard Base64 is kAFQmDzST7DWlj99KOF/cg==, which is 24 characters with two pads as the comment says. Under the new lines `bytesRead` is 3, `update` takes those three bytes, and the same text comes back. The stored hashes that callers compare against therefore still match.

For a path that does not exist, the present constructor throws, `is` is still null, the finally block skips the close, and `computeHashCodeForFile` prints its `IOException` line and returns the untouched null in `hashCode`. With the new lines the constructor throws in the resource header, no close is attempted, the same handler prints the same line, and the method goes on to an explicit `return null`. That result has to stay null: some callers append the return value straight into a longer string, so an exception in its place would break their flow.

That explicit return is part of the point. Today the null that signals failure is set at the top of `computeHashCodeForFile`, far from where it matters, and the success value overwrites it. Returning the Base64 text from inside the try and null after the handlers puts each outcome where it arises, and the comment about callers getting null moves down to the line it describes. `md` also loses its null start and is declared where it is obtained.

The comparison has the same shape twice over. The public `compareFileHash` sets `isVerified` to false, overwrites it and returns it, and the private overload of the same name declares `isEqual` without a value, fills it from a single call to `MessageDigest.isEqual` and returns it. Two methods with one name and nearly the same description, where one only forwards to the library, make the reader jump for nothing. I fold the library call into the public method and keep the remark on when it is true. The private overload cannot have callers outside the class, and the public signature with its two strings is untouched. Decoding still happens first string, then second, so malformed input meets the same calls in the same order.

There is one observable difference, confined to a rare case. If a read fails and the close then fails as well, the present finally block lets the close exception replace the read exception, so the printed message describes the close. With try-with-resources the read exception is the one thrown and the close failure is attached to it as suppressed. The method still returns null, and the message names the more useful cause. A close that fails alone is still thrown and still ends in the same handler.

The syntax needs Java 7 or later as the source level. That is probably already met, but the module's build settings still have to be checked. Nothing else has to follow, since the public methods keep their names, parameters and return types. In `main` the result goes directly to `println`, which prints the hash or null just as it does now.

A test should pin down the known value for abc, and a file of 5000 bytes whose hash is compared with one computed over the whole content in a single call, since that catches a wrong length in the last pass. A missing path should give null without an exception. `compareFileHash` should be true for two equal hash texts and false for the hashes of two files that differ in one byte. Deleting a temporary file after hashing it is a cheap extra check on platforms that refuse to delete open files.

@@ -2,7 +2,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,22 +20,16 @@
 	 * @return				hash code in base64 encoded String format
 	 */
 	public static String computeHashCodeForFile( String filePath ) {
-		// Stays null when the file cannot be read or MD5 is unavailable; callers get null rather
-		// than an exception, with only a console line to show why.
-		String hashCode = null;
-		
 		try {
-			MessageDigest md = null;
 			// MD5 is the builtin algorithm used here,
 			// invoked through the MessageDigest class.
-			
-			md = MessageDigest.getInstance( HASH_ALGORITHM_MD5 );
+			MessageDigest md = MessageDigest.getInstance( HASH_ALGORITHM_MD5 );
 			
 			// Get the raw byte information...
 			byte[] bhash = getFileDigest( filePath, md );
 			// An MD5 digest is always 16 bytes, so the Base64 text is 24 characters with two
 			// trailing '=' pads.
-			hashCode = Base64.encodeBytes( bhash );
+			return Base64.encodeBytes( bhash );
 		} catch( IOException ioe ) {
 			String msgTxt = "[IEFFileMessageDigest.computeHashCodeForFile] Error in computing hash code. IOException : "+ioe.getMessage();
 			System.out.println( msgTxt );
@@ -45,7 +38,9 @@
 			System.out.println( msgTxt );
 		}
  
-		return hashCode;
+		// Reached only when the file cannot be read or MD5 is unavailable; callers get null rather
+		// than an exception, with only a console line to show why.
+		return null;
 	}
 	
 	/**
@@ -56,32 +51,13 @@
 	 * @return					<code>true</code> if both the files contain same information, <code>false</code> otherwise. 
 	 */
 	public static boolean compareFileHash( String hashCodefile1, String hashCodefile2 ) {
-		boolean isVerified = false;
-		
 		// Both strings must be Base64 as produced by computeHashCodeForFile; the decoded bytes are
 		// compared, not the text.
 		byte[] digest1 = Base64.decode( hashCodefile1 );
 		byte[] digest2 = Base64.decode( hashCodefile2 );
 		
-		isVerified = compareFileHash( digest1, digest2 );
-		
-		return isVerified;
-	}
-	
-	/**
-	 * Compares the message digests generated out of 2 files. It can be used to verify if 2 files contain same information/
-	 * 
-	 * @param	digest1		message digest of the first file
-	 * @param	digest2		message digest of the second file
-	 * @return				<code>true</code> if both the files contain same information, <code>false</code> otherwise. 
-	 */	
-	private static boolean compareFileHash( byte[] digest1, byte[] digest2 ) {
-		boolean isEqual;
-		
 		// True only when both arrays have the same length and identical bytes.
-		isEqual = MessageDigest.isEqual( digest1, digest2 );
-		
-		return isEqual;
+		return MessageDigest.isEqual( digest1, digest2 );
 	}
 	
 	/**
@@ -102,25 +78,19 @@
         // Create a byte array to read data in chunks
         byte[] byteArray = new byte[1024 * 4];
         
-        // Get file input stream for reading the file content
-        DigestInputStream is = null; 
-        
-        try {
-        	// If this constructor throws, is stays null and nothing is closed, so the finally
-        	// block must keep its null check.
-        	FileInputStream fis = new FileInputStream( filePath );  
-        	is = new DigestInputStream( fis, md );
-        	// read the file and update the hash calculation
-            while (is.read(byteArray) != -1) {
-                // Ignore this info...
-            }
-        } finally {
-        	if( is != null )
-        		is.close();
+        // The file is closed on every way out of this block; if the constructor throws, there is
+        // nothing to close.
+        try( FileInputStream fis = new FileInputStream( filePath ) ) {
+        	int bytesRead;
+        	while( (bytesRead = fis.read( byteArray )) != -1 ) {
+        		// Hash only what this read delivered; the rest of the array may still hold bytes
+        		// from an earlier pass.
+        		md.update( byteArray, 0, bytesRead );
+        	}
         }
         
-        // The stream has already fed every byte into md while reading, so this returns the hash of
-        // the whole file and resets md.
+        // The loop has fed every byte into md, so this returns the hash of the whole file and
+        // resets md.
         return md.digest();
 	}
     
@@ -128,7 +98,6 @@
 	 * Hashes a fixed local path and prints the result, or null if the file is missing.
 	 */
 	public static void main( String[] args ) {
-		String hashCode = computeHashCodeForFile("C:\\temp\\two_bolt_flange.sldprt");
-		System.out.println( hashCode );
+		System.out.println( computeHashCodeForFile("C:\\temp\\two_bolt_flange.sldprt") );
 	}
 }
